A request to modify a capital account can carry settings that contradict each other, and nothing in it notices. A financing limit can sit above the overall limit, a margin ratio can be negative, the shareholder accounts can repeat an entry, and a merge code can arrive without its flag. Each setter stores what it is given.

Let code holding such a request ask it, in one call, for every setting that conflicts with another or cannot be right, each named by its field. Settings left unset are not faults in themselves. Storing and reading values must work exactly as today.

The class is a carrier. Every setter near the places I touch is a single assignment, and the comments say so openly: the one above getFetchAssureRatio says no range is enforced and negative values pass through, and the one above setRzLimit says rzLimit and rqLimit may each exceed totalLimit. That is a reasonable way to store things, but it means a request can be nonsense as a whole while each field looks ordinary alone.

IJccapitalaccountService takes this object whole in capitalaccountMod, so the request is the last place where all the settings sit side by side in plain form before the service acts on them. Whether the service implementation already checks some of this still has to be looked at. Even if it does, rules that compare only the request's own fields belong with those fields, where any holder of the request can use them.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The limits depend on each other, so setRzLimit would have to know whether totalLimit has arrived yet, and the result would depend on call order. A setter that throws would also break callers, and probably the framework that fills the object, at a point where only the first fault could be told.

So I add one public method, findSettingProblems, which reads the fields and returns a list of messages, empty when nothing is wrong. It throws nothing and changes nothing, and no setter calls it. The name deliberately avoids a get or is prefix: the object is probably turned into properties by a bean mapper somewhere, and a getter-shaped method would surface there as an extra property nobody asked for.

Each message starts with the field name, in plain English such as "rzLimit 300.0 exceeds totalLimit 200.0". The caller can then tie it to an input and choose its own wording for the operator. Collecting them all matters because someone correcting an account form wants every fault at once, not one per attempt.

Take rzLimit 300.0, rqLimit 50.0 and totalLimit 200.0. Under the present lines all three are stored and returned by their getters, and nothing relates them. Under the new lines the getters still return the same values, and findSettingProblems gives exactly one message, the one about rzLimit. The rqLimit value is below the total and stays silent. A limit equal to the total is also accepted, since the comparison is strictly greater.

I do not flag the sum of the two limits exceeding the total. Two separate ceilings under a shared one commonly overlap on purpose, so 150.0 and 150.0 under 200.0 can be a sensible setup. I also avoid an upper bound on ratios and rates, because nothing in these lines says whether they are fractions or percentages. Negative, infinite and not-a-number values are wrong under either reading, so those are what addFigureProblem reports. Zero passes.

A bad figure should be named once. If totalLimit is -1.0, comparing rzLimit with it would add a second complaint that only echoes the first, so addOverLimitProblem compares only figures that are usable on their own. Large amounts need care in the text as well: a Double of one hundred million prints as 1.0E8, which is poor reading for a limit, so plainFigure goes through BigDecimal and gives 100000000.

The shareholder accounts come as one string, and the field comment gives the format: entries with a quote, a comma and a quote between them, and a closing quote at the end. I split on that separator and drop one outer quote at either end. The exception is a string that begins or ends with the separator itself: stripping a quote there would destroy the separator and hide the empty entry it marks. Splitting with a limit of -1 keeps trailing empty entries for the same reason.

With accountStr holding 上证1","上海B2","上证1 the present code stores the text and hands it back, and the repetition goes unseen. The new method reports "accountStr repeats 上证1" once, even if the entry occurs three or four times. The stored string is never rewritten, so whatever consumes it later receives the same characters as before.

For the merge settings, the comment on appendCombiCode says flag and code are stored separately and a caller must set both. I report a non-blank code whose flag is null, for all four pairs. I do not report the reverse, a flag without a code: the flag may well hold a value meaning that no merge is wanted, and then an absent code is right.

Markets exist as marketNoList and as rows. Comparing entries would need the delimiter of the string and the members of the row type, and I would be guessing at both. What I can judge is a request that supplies both forms while only one of them names anything. When either is null I treat it as not supplied and say nothing. Two further links are plain enough to include: a branch without a broker, and a clearing account number without its type. If callers send partial requests where null means unchanged, those two messages are only hints, which is one more reason to return them and not throw.

The nearby comments need small repairs, so that a reader of the ratio, limit, account and merge notes learns that the method looks at these values although assignment does not. One compatibility point is still to be checked: if BaseDTO is serializable and requests travel by Java serialization without a declared version id, a new public method alters the computed id, so both ends would have to be rebuilt together. No instance field is added, so the carried data itself is unchanged.

Tests should pin down that a fresh request gives an empty list, that the two examples give exactly their one message, and that a limit equal to the total gives none. They should also cover a negative totalLimit producing a single message, an accountStr ending in the separator being reported as having an empty entry, and a code with a null flag for each merge pair. A last case should combine several faults and check that all appear in a steady order and that every getter returns what was set.

@@ -5,14 +5,20 @@
  * with no validation, conversion or defaulting, so every field is null until set. Numbers are
  * boxed Integer or Double, so unboxing an unset one throws NullPointerException. The business
  * markets are held twice, as the marketNoList string and the rows list, and no method keeps the
- * two in step.
+ * two in step. findSettingProblems reads the settings together and names those that contradict
+ * each other or cannot be right; it changes nothing, and no setter calls it.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubaccount.BasepubaccountJc_ocapitalacctbiz;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares every accessor by hand and overrides none of equals, hashCode or toString, so those
@@ -124,6 +130,10 @@
      */
     private String accountStr;
     /**
+     * Stands between two entries of accountStr, as in the format given above.
+     */
+    private static final String ACCOUNT_SEPARATOR = "\",\"";
+    /**
      * 是否合并
      */
     private Integer appendCombi;
@@ -142,7 +152,8 @@
     
     /**
      * Paired by name with appendCombi, but the two are stored separately: setting one never
-     * changes the other, so a caller updating the merge setting must set both.
+     * changes the other, so a caller updating the merge setting must set both. A code whose flag
+     * is unset is reported by findSettingProblems, as it is for the three pairs below.
      */
     private String appendCombiCode;
     
@@ -332,6 +343,23 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Reports the two market forms when both were supplied and only one of them names a market. A
+	 * form that is null was not supplied and contradicts nothing. The entries themselves are not
+	 * compared.
+	 */
+	private void addMarketProblems(List<String> problems) {
+		if (marketNoList == null || rows == null) {
+			return;
+		}
+		boolean listed = !isBlank(marketNoList);
+		if (listed && rows.isEmpty()) {
+			problems.add("marketNoList names markets but rows is empty");
+		} else if (!listed && !rows.isEmpty()) {
+			problems.add("rows holds markets but marketNoList is empty");
+		}
+	}
+
 	public String getCapitalAccountNo() {
 		return capitalAccountNo;
 	}
@@ -345,8 +373,9 @@
 	}
 
 	/**
-	 * Ratios, limits and rates are boxed Double and null until set; no range is enforced, so any
-	 * value, negative included, passes through.
+	 * Ratios, limits and rates are boxed Double and null until set; no range is enforced on
+	 * assignment, so any value, negative included, is stored and returned. findSettingProblems
+	 * reports the ones that are negative or not finite.
 	 */
 	public Double getFetchAssureRatio() {
 		return fetchAssureRatio;
@@ -372,12 +401,51 @@
 		this.closeAssureRatio = closeAssureRatio;
 	}
 
+	/**
+	 * Checks each margin ratio on its own; the three are not compared with one another.
+	 */
+	private void addRatioProblems(List<String> problems) {
+		addFigureProblem(problems, "fetchAssureRatio", fetchAssureRatio);
+		addFigureProblem(problems, "supplyAssureRatio", supplyAssureRatio);
+		addFigureProblem(problems, "closeAssureRatio", closeAssureRatio);
+	}
+
+	/**
+	 * Reports a figure that is set but negative or not finite. There is no upper bound, because
+	 * nothing here fixes whether ratios and rates are fractions or percentages.
+	 */
+	private static void addFigureProblem(List<String> problems, String name, Double figure) {
+		if (figure == null || isUsableFigure(figure)) {
+			return;
+		}
+		if (figure.isNaN() || figure.isInfinite()) {
+			problems.add(name + " is not a finite number");
+		} else {
+			problems.add(name + " is negative: " + plainFigure(figure));
+		}
+	}
+
+	/**
+	 * True for a figure that is set, finite and not below zero.
+	 */
+	private static boolean isUsableFigure(Double figure) {
+		return figure != null && !figure.isNaN() && !figure.isInfinite() && figure >= 0;
+	}
+
+	/**
+	 * Writes a finite figure without an exponent, so that large amounts stay readable.
+	 */
+	private static String plainFigure(Double figure) {
+		return BigDecimal.valueOf(figure).toPlainString();
+	}
+
 	public Double getRzLimit() {
 		return rzLimit;
 	}
 
 	/**
-	 * No relation to totalLimit is checked here, so rzLimit and rqLimit may each exceed it.
+	 * No relation to totalLimit is checked here, so rzLimit and rqLimit may each be stored above
+	 * it; findSettingProblems reports either one that is.
 	 */
 	public void setRzLimit(Double rzLimit) {
 		this.rzLimit = rzLimit;
@@ -415,6 +483,34 @@
 		this.rqRate = rqRate;
 	}
 
+	/**
+	 * Checks the financing limits and rates one by one, then each limit against totalLimit. The
+	 * sum of rzLimit and rqLimit may exceed totalLimit, since each is a ceiling of its own.
+	 */
+	private void addFinancingProblems(List<String> problems) {
+		addFigureProblem(problems, "rzLimit", rzLimit);
+		addFigureProblem(problems, "rqLimit", rqLimit);
+		addFigureProblem(problems, "totalLimit", totalLimit);
+		addFigureProblem(problems, "rzRate", rzRate);
+		addFigureProblem(problems, "rqRate", rqRate);
+		addOverLimitProblem(problems, "rzLimit", rzLimit);
+		addOverLimitProblem(problems, "rqLimit", rqLimit);
+	}
+
+	/**
+	 * Compares only figures that are usable by themselves, so a bad one is reported once and not
+	 * again through the comparison.
+	 */
+	private void addOverLimitProblem(List<String> problems, String name, Double limit) {
+		if (!isUsableFigure(limit) || !isUsableFigure(totalLimit)) {
+			return;
+		}
+		if (limit > totalLimit) {
+			problems.add(name + " " + plainFigure(limit)
+					+ " exceeds totalLimit " + plainFigure(totalLimit));
+		}
+	}
+
 	public Integer getOpBidCombiId() {
 		return opBidCombiId;
 	}
@@ -428,12 +524,58 @@
 	}
 
 	/**
-	 * Stores the delimited string as one value; nothing here splits or validates its entries.
+	 * Stores the delimited string as one value, without splitting or validating its entries;
+	 * findSettingProblems reports empty and repeated ones.
 	 */
 	public void setAccountStr(String accountStr) {
 		this.accountStr = accountStr;
 	}
 
+	/**
+	 * Reports empty entries once for the whole string and each repeated entry once, however often
+	 * it occurs. A blank string names no accounts and is no problem.
+	 */
+	private void addAccountProblems(List<String> problems) {
+		if (isBlank(accountStr)) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		boolean emptyEntry = false;
+		for (String account : splitAccounts()) {
+			if (account.length() == 0) {
+				emptyEntry = true;
+			} else if (!seen.add(account)) {
+				repeated.add(account);
+			}
+		}
+		if (emptyEntry) {
+			problems.add("accountStr has an empty entry");
+		}
+		for (String account : repeated) {
+			problems.add("accountStr repeats " + account);
+		}
+	}
+
+	/**
+	 * Splits a non-null accountStr into trimmed entries. One outer quote is dropped at either end,
+	 * unless it belongs to a separator there, which marks an empty entry and must survive.
+	 */
+	private List<String> splitAccounts() {
+		String text = accountStr.trim();
+		if (text.startsWith("\"") && !text.startsWith(ACCOUNT_SEPARATOR)) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("\"") && !text.endsWith(ACCOUNT_SEPARATOR)) {
+			text = text.substring(0, text.length() - 1);
+		}
+		List<String> accounts = new ArrayList<String>();
+		for (String account : text.split(ACCOUNT_SEPARATOR, -1)) {
+			accounts.add(account.trim());
+		}
+		return accounts;
+	}
+
 	public Integer getAppendCombi() {
 		return appendCombi;
 	}
@@ -501,6 +643,31 @@
 		this.appendCombiCodeQhtb = appendCombiCodeQhtb;
 	}
 
+	/**
+	 * Checks the four pairs of merge code and merge flag.
+	 */
+	private void addMergeProblems(List<String> problems) {
+		addUnflaggedCodeProblem(problems, "appendCombiCode", appendCombiCode,
+				"appendCombi", appendCombi);
+		addUnflaggedCodeProblem(problems, "appendCombiCodeQhtj", appendCombiCodeQhtj,
+				"appendCombiQhtj", appendCombiQhtj);
+		addUnflaggedCodeProblem(problems, "appendCombiCodeQhtl", appendCombiCodeQhtl,
+				"appendCombiQhtl", appendCombiQhtl);
+		addUnflaggedCodeProblem(problems, "appendCombiCodeQhtb", appendCombiCodeQhtb,
+				"appendCombiQhtb", appendCombiQhtb);
+	}
+
+	/**
+	 * Reports a code whose flag is unset. A flag without a code is let through, because the flag's
+	 * values are not defined here and one of them may mean that nothing is merged.
+	 */
+	private static void addUnflaggedCodeProblem(List<String> problems, String codeName, String code,
+			String flagName, Integer flag) {
+		if (!isBlank(code) && flag == null) {
+			problems.add(codeName + " is set but " + flagName + " is not");
+		}
+	}
+
 	public String getCapitalAccountType() {
 		return capitalAccountType;
 	}
@@ -512,5 +679,39 @@
 	public void setCapitalAccountType(String capitalAccountType) {
 		this.capitalAccountType = capitalAccountType;
 	}
+
+	/**
+	 * Names every setting of this request that contradicts another one or cannot be right. Each
+	 * message begins with the name of the field concerned, and the order of the checks is fixed.
+	 * The request is only read; a setting left unset is no problem unless another one needs it.
+	 *
+	 * @return a new list of messages, empty when nothing was found, never null
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLinkProblems(problems);
+		addMarketProblems(problems);
+		addRatioProblems(problems);
+		addFinancingProblems(problems);
+		addAccountProblems(problems);
+		addMergeProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports a branch without its broker and a clearing account without its type.
+	 */
+	private void addLinkProblems(List<String> problems) {
+		if (branchId != null && brokerId == null) {
+			problems.add("branchId is set but brokerId is not");
+		}
+		if (!isBlank(capitalAccountNoLiq) && isBlank(capitalAccountLiqType)) {
+			problems.add("capitalAccountNoLiq is set but capitalAccountLiqType is not");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
